The battery percentage and the remaining-time estimate go wrong whenever the broadcast's scale is not 100 or is missing. If the scale extra is absent, the percentage comes out negative. If the scale is reported as 0, the receiver throws an ArithmeticException. The time estimate also works from the raw level rather than the percentage. On a device with a scale of 200, it shows negative hours and never shows the fully charged text.

The percentage should always be a whole number from 0 to 100. The time estimate and the fully charged text should follow that percentage.

Today `onReceive` computes `percent = level * 100 / scale` directly from the extras. Those extras default to -1 when they are missing, as the comment above them says. That leaves three problems. First, a missing scale with a real level gives a negative percentage, for example level 57 at scale -1 gives -5700. Second, a scale of 0 throws an ArithmeticException from integer division, so the broadcast is lost. Third, a missing level at scale 100 gives -1. Both `MainActivity` and `ForegroundService` read `getPercent()` and show or act on it, so these values reach the user.

The second weakness is in how `estimateTimeRemaining` is called. It gets `level`, not `percent`. Its parameter is even documented as "percentage", and it computes `100 - level` as the missing share. That only holds when the scale is 100.

Take level 150 at scale 200 and 4000 mV. The percent is 75, but the estimate sees 150, so `leftBatteryPercent` is -50. -50 / 4 * 3600 gives -45000 seconds. `formatDuration` turns that into "0 days, -12h, -30m, 0s", and the caller gets " -12h -30m". With the percentage, 25 / 4 * 3600 gives 22500 seconds, which is " 6h 15m".

The fully charged check has the same cause. It only returns `full_charged` when the value is exactly 100. On a 200 scale, a full battery reports level 200, falls through and produces a negative estimate.

I want one place that turns level and scale into a trustworthy percentage, and I want both `percent` and the estimate to use it. A small private `computePercent(int level, int scale)` keeps `onReceive` readable. It follows these rules:
- A scale that is not positive is treated as 100. In practice, when the scale is missing, the level is already a percentage on that device, so this is the most useful reading.
- A negative level, meaning a missing extra, gives 0.
- The result is capped at 100, so a level above its scale cannot produce a percentage over 100.

I considered keeping the raw division and only catching the ArithmeticException. That would still leave the negative values from -1, and it would hide the problem rather than settle what the number means.

I also considered fixing only the call site, by passing `percent` to `estimateTimeRemaining`, and leaving the inside alone. But the nested `level >= 100` / `level == 100` check was written around the raw level. Once the input is a clamped percentage, `percent >= 100` is the natural test for "full", and the nested form with its comment about "exactly 100" would be wrong. So the method takes an `int percent`, returns the fully charged text for anything at or above 100, and computes `100 - percent`. The worked example in its comment now talks about percent 0 instead of level 0; the arithmetic in it (100 / 1 * 3600 = 360000 s, "4 days 4h") stays correct. The method is private, so changing its parameter type breaks no caller.

Some things deliberately stay the same:
- `level` stays the raw extra, and `getLevel()` keeps returning it. A caller formats `level` with a "%" sign, and changing what that getter means is a different question.
- `scale` is still stored as reported.
- The string mappings and the listener callbacks are not touched.
- The fallback "2h 37m" in the catch block and the voltage handling stay as they are. A zero voltage is a separate weakness of the estimate formula, not of the percentage.

Behaviour at the edges, under the new rules:
- Level 57 at scale 100 still gives 57, and level 150 at scale 200 still gives 75. The existing comment examples remain true.
- Level 57 at scale 0 now gives 57 instead of crashing.
- Level 57 at scale -1 gives 57 instead of -5700.
- Level -1 at scale 100 gives 0 instead of -1. The estimate then treats the battery as empty, which matches how the old code treated a level of 0.
- Level 200 at scale 200, or level 101 at scale 100, gives 100 and the fully charged text instead of a negative duration.

Callers will notice this. `getPercent()` is never negative and never above 100, and `getTimeRemaining()` now reflects the scaled percentage on devices whose scale is not 100. On scale-100 devices with valid extras, nothing changes. Since the percent field's doc comment describes how the number is derived, it should state the clamping and the fallback. The comment above the percent computation in `onReceive` gets the same note.

A test should call `onReceive` with hand-built intents and check three things:
- At scales 100, 200, 0 and -1, `getPercent()` gives 57, 75, 57 and 57 for levels 57, 150, 57 and 57.
- Level 200 at scale 200 gives the fully charged text from `getTimeRemaining()`.
- Level 150 at scale 200 with 4000 mV gives " 6h 15m".

A receiver with a listener set is enough for these, since `onBatteryChanged` is invoked unconditionally.

@@ -37,7 +37,8 @@
     private int level;
     private int status;
     /**
-     * Level scaled to a whole percentage by the reported scale.
+     * Level scaled to a whole percentage by the reported scale, kept within 0 to 100. A missing
+     * or non-positive scale counts as 100, and a missing level gives 0.
      */
     private int percent;
     private int scale;
@@ -68,6 +69,22 @@
 
         return String.format("%d days, %dh, %dm, %ds",
                 diffInDays, diffInHours, diffInMinutes, diffInSeconds);
+    }
+
+    /**
+     * @param level raw level extra
+     * @param scale raw scale extra
+     * @return int whole percentage between 0 and 100
+     */
+    private int computePercent(int level, int scale) {
+        // The scale extra may be absent (-1) or reported as 0; dividing by it would either throw
+        // or flip the sign, so the level is then taken as already being a percentage.
+        int effectiveScale = scale > 0 ? scale : 100;
+        if (level < 0) {
+            return 0;
+        }
+        // A level above its scale is capped so the percentage never exceeds 100.
+        return Math.min(level * 100 / effectiveScale, 100);
     }
 
     /**
@@ -93,31 +110,28 @@
     }
 
     /**
-     * @param level   percentage
+     * @param percent whole percentage between 0 and 100
      * @param context context
      * @param voltage voltage
      * @return String estimate
      */
     @SuppressLint("DefaultLocale")
-    private String estimateTimeRemaining(float level, Context context, int voltage) {
+    private String estimateTimeRemaining(int percent, Context context, int voltage) {
         try {
 
-            if (level >= 100) {
-
-                // Only a level of exactly 100 returns the fully charged text; every other value
-                // falls through to the estimate.
-                if (level == 100) {
-                    return context.getString(R.string.full_charged);
-                }
+            // A full battery returns the fully charged text; every lower percentage falls
+            // through to the estimate.
+            if (percent >= 100) {
+                return context.getString(R.string.full_charged);
             }
             Calendar calendar = Calendar.getInstance();
             Date startDate = calendar.getTime();
             // The estimate divides the missing percent by the voltage in volts and treats the
-            // result as hours. For example, level 0 at 1000 mV gives 100 / 1 * 3600 = 360000 s,
+            // result as hours. For example, percent 0 at 1000 mV gives 100 / 1 * 3600 = 360000 s,
             // which formatDuration reports as "4 days, 4h, 0m, 0s" and which is returned as "4
             // days 4h".
             float volts = voltage / 1000f;
-            float leftBatteryPercent = 100 - level;
+            float leftBatteryPercent = 100 - percent;
             int totalTimeRemaining = (int) (leftBatteryPercent / volts * 60 * 60);
             calendar.add(Calendar.SECOND, totalTimeRemaining);
             Date endDate = calendar.getTime();
@@ -200,8 +214,9 @@
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Integer percentage of level over scale: level 57 at scale 100 gives 57, and level 150 at
-        // scale 200 gives 75.
-        percent = level * 100 / scale;
+        // scale 200 gives 75. A missing or zero scale counts as 100, a missing level gives 0, and
+        // the result stays within 0 to 100.
+        percent = computePercent(level, scale);
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
         technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -210,7 +225,7 @@
         // Capacity is re-read on every broadcast and turned into text as the number, a space and
         // the mAh string.
         capacityText = readBatteryCapacity(context).toString().concat(" ").concat(context.getString(R.string.mAh));
-        timeRemaining = estimateTimeRemaining(level, context, voltage);
+        timeRemaining = estimateTimeRemaining(percent, context, voltage);
 
         // Each check overwrites the default, and the constants differ, so at most one health text
         // is chosen; unmapped codes keep no_data.
